The test helpers for the local cart only cover the "yes" answer to the cart-full dialog. When a screen asks whether to replace the row already in the cart, tests can accept and follow the cart that opens, but they have no way to decline and check the outcome. Declining should close the dialog, open no new screen, and leave the old row in place. Tests need a shared way to take that path and to read back everything the cart holds, so they can confirm that nothing was added or swapped.

Today `replaceAndOpenCart` does two jobs in a row. It takes the latest dialog from `ShadowAlertDialog.getLatestDialog()` and checks that its message equals the `CartfullMessage` string. It then clicks `BUTTON_POSITIVE`, idles, and follows the started intent into `CartActivity`. The salon and stylist booking tests use it with "MERCHANT"/"Glow" and "STYLIST"/"Riya". Nothing lets a test press the other button. A test that wants to check "keep my cart" would have to repeat the dialog lookup and message check inline, and then work out for itself how to prove that no screen opened.

I want to pull the "is this really the cart-full dialog" check into one private helper that returns the dialog. `replaceAndOpenCart` and a new decline helper can then share it. That leaves `replaceAndOpenCart` doing exactly what it does now: same assertion, same message text, same positive click, same intent checks, same return value. So the stylist and salon tests keep compiling and keep getting the `CartActivity` they get today.

The decline helper takes the same `Activity screen` and asks the shared helper for the dialog. It then fetches `BUTTON_NEGATIVE`. If the dialog was built without a negative button, `getButton` returns null. A bare `performClick()` would fail with a NullPointerException that says nothing useful, so I assert the button is not null first and give the assertion a message. After the click I call `App.idle()`, as the positive path does. An `AlertDialog` button dismisses the dialog by posting a message to the main looper, so the idle probably has to run before `isShowing()` turns false. I then assert the dialog no longer shows.

To prove that no screen opened, I don't want to rely on `App.next()`. Every use of it in this file expects an intent to be there, and its behaviour when none was started has not been checked. I would rather not build on that. `shadowOf` is already imported statically, and `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. In current Robolectric it reads the same started-activity queue that the application shadow uses, so a positive click elsewhere in a test would still be seen by `App.next()` as before. I assert that it is null. One caveat belongs in the helper's comment: it checks that no *new* screen is waiting. If a test left an earlier intent unconsumed, this assertion would trip, and that is a fair failure.

Declining is only half the story. The point of "keep" is that the old row survives. `first` already waits on the LiveData until it holds a row, but it hands back only index 0. A test that checks only `first` would pass even if declining had wrongly added a second row behind the first. So I split `first` into a general helper that observes the LiveData, waits until the list is non-null and non-empty, and returns the whole list. `first` then becomes that list's element 0. Its observable behaviour is unchanged: the same observer registration, the same wait condition, the same element. So `Carts.first(CartRepository.newInstance(shown).getStylistResult())` still yields the same `StylistCart` row.

I considered making the list helper wait only for non-null, so an empty cart could be read too. But a Room LiveData may first emit an empty list while its query is still settling on another thread. Returning that early would make "still one row" checks flaky. Keeping the non-empty condition matches `first` and fits the decline case, where the cart is expected to still hold the old row.

Take an example. A test puts a stylist row in the cart, opens a salon screen and triggers the add. Today the only path is `replaceAndOpenCart(screen, "MERCHANT", "Glow")`: it clicks yes, idles, reads the next intent, asserts its class is `CartActivity` and its "where" extra is "MERCHANT", then waits for the salon name "Glow". With the new helper, the same setup and a call to the decline path clicks no. It asserts the dialog is gone and that `getNextStartedActivity()` is null. The test can then call the list helper on `getStylistResult()` and expect size 1 with the original stylist. If the dialog shown had a different message, both paths fail at the same `assertEquals` on `CartfullMessage` as before.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to `assertEquals`, and `android.widget.Button` for the negative button's type. No other helper in the file changes. `fresh` and `bookThroughCheckout1` stay as they are, and the class comment about the local cart for each test still holds.

A test built on this should pin down three things after declining: the dialog is not showing, no activity was started, and the cart's rows are exactly the ones present before the add was attempted, compared by size and by the row's identifying fields.

@@ -1,12 +1,16 @@
 package com.elteria.salonuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -38,9 +42,14 @@
 
     /** The first row the cart's LiveData gives, once it has one. */
     static <T> T first(LiveData<List<T>> rows) {
+        return all(rows).get(0);
+    }
+
+    /** Every row the cart's LiveData gives, once it has at least one; for checking that nothing was added or replaced. */
+    static <T> List<T> all(LiveData<List<T>> rows) {
         rows.observeForever(list -> { });
         App.until(() -> rows.getValue() != null && !rows.getValue().isEmpty());
-        return rows.getValue().get(0);
+        return rows.getValue();
     }
 
     /** Chooses the day and the time in Checkout1, then goes on through Checkout2 and Checkout3; returns ThankYou's intent. */
@@ -67,9 +76,7 @@
 
     /** Answers yes when the screen asks to replace the cart row; returns the cart it opens, once it shows the shop's name. */
     static CartActivity replaceAndOpenCart(Activity screen, String where, String name) {
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.CartfullMessage), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askedToReplace(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         Intent cart = App.next();
         assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
@@ -78,4 +85,22 @@
         App.until(() -> ((TextView) shown.findViewById(R.id.salonname)).getText().toString().equals(name));
         return shown;
     }
+
+    /** Answers no when the screen asks to replace the cart row; checks that the dialog goes away and that no new screen is started. */
+    static void keepCart(Activity screen) {
+        AlertDialog ask = askedToReplace(screen);
+        Button no = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the cart-full dialog has no button to keep the cart", no);
+        no.performClick();
+        App.idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The dialog the screen shows when the cart already holds a row from elsewhere, once its message is checked. */
+    private static AlertDialog askedToReplace(Activity screen) {
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.CartfullMessage), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
 }
